The helpers that check results from third-party tax services assume every failure comes back well formed. That does not always happen. If a call returns no result object at all, every helper fails with a NullPointerException instead of a business error, and so does the logging helper. If a failed result has an empty message, users see an error ending in the literal word "null". A null caller prefix shows up as "null" as well. Degenerate failures like these should still count as failures, surface as readable business errors, and carry the error code whenever one is available.

Today checkTaxResult and checkTaxResultByCode call result.isSuccess() first. A null result therefore never reaches the comparison: it throws a NullPointerException, and the comment above checkTaxResult says so outright. The three checkTaxResultAndThrowEx overloads are built on those two checks, so they inherit the crash. logTaxResultInfo also dereferences the result directly. A service wrapper that hands back null after a transport problem ends up as a raw NPE, not the KDBizException the callers are written to expect.

The second weakness is the wording of the exception. The single-argument overload formats result.getMessage() into "调用接口时失败：%s". The two prefixed overloads build mesg + result.getMessage(). When a service reports failure with a code but no message, the text becomes "调用接口时失败：null" or "查询纳税人失败：null". That is useless to the user, and the code, the only diagnostic present, is never shown because it only goes to the log. A null mesg gives the same kind of "null" prefix.

Take an example. A result built with success false, code "E500" and message null, checked with the prefix "查询纳税人失败：", throws "查询纳税人失败：null" today. After the change it should throw "查询纳税人失败：接口未返回错误信息，错误码：E500". A null result passed to the single-argument overload throws a NullPointerException today. It should instead throw a KDBizException reading "调用接口时失败：接口未返回结果".

To get there, I start by making both boolean checks treat a null result as a failure. I add result == null as the first clause of their conditions, so it short-circuits before isSuccess(). This fits what the methods are for: a missing result is plainly not a successful one. Returning false keeps the contract simple for code that branches on the boolean. I update the comment on checkTaxResult, because "a null result throws NullPointerException" would no longer be true.

For the message, I want one place that decides what detail to show, rather than three copies of the same branching. A private helper, resolveFailureDetail, returns the result message when it is not blank. If the message is blank and the code is not, it returns a localized sentence that names the code. If both are blank it returns a localized sentence saying no error information came back. For a null result it returns a sentence saying no result came back. The texts go through ResManager.loadKDString, in the same way the file already localizes "调用接口时失败：%s", using new keys ServiceHelperBaseUtils_1 to _3 under "taxc-tsate-common". Those keys probably need entries in the project's resource bundles too. That has to be checked, but the default text is returned anyway.

I considered another option: keep concatenating and just swap null for an empty string with StringUtils.defaultString. That would remove the "null" but leave a message that ends after the colon and says nothing. It would also still hide the code. Showing the code only when the message is blank keeps today's text byte for byte whenever a real message exists, and that is the case the existing callers and their assertions depend on. A message made only of whitespace now counts as blank. I accept that deliberately, because it carries no more information than null does.

The caller prefix in the two prefixed overloads does get StringUtils.defaultString(mesg). A null mesg then contributes nothing and does not add the word "null". The existing comment says mesg is joined without a separator, and that stays true. I extend it to mention the null case. In the single-argument overload, the comment says the code is logged because the thrown message carries only the result message. That is now only partly true, so I reword it.

The logging also has to survive a null result, or the throwers would still crash before they throw. In each overload I branch: for a null result I log that it is null, plus the caller's message where the existing line logs one. Otherwise the existing log line runs unchanged. I keep each overload's format string as it is ("message={}" in two places, "msg={}" in the third) so nothing that greps these logs breaks. logTaxResultInfo gets the same treatment: it logs the service message together with a note that the result is null instead of dereferencing it.

I leave the success logic itself alone. checkTaxResultByCode still compares with StringUtils.equals, so a null expected code still matches only a null result code. The overload that takes successCode still judges against the caller's code and not TaxcErrorCode.TAXC_SUCCESS_CODE. Successful results pass through every method exactly as before. The current test calls, including the one with a "T200" code and the wrongCode and failed cases, all keep their outcomes. Their messages only change if those fixtures have blank messages, which probably they do not.

Tests should pin down several things. checkTaxResult(null) and checkTaxResultByCode(null, "T200") both return false. Each throwing overload given null throws a KDBizException, not an NPE, and the message contains the "no result" text. A failed result with a null message and a code has that code in the thrown message and no "null". A failed result with neither message nor code gets the generic sentence. A null prefix in the two-argument overload does not produce a leading "null". logTaxResultInfo(null, "x") completes without throwing.

One thing I am not changing is the logged value of a null or blank message. The log lines keep printing whatever getMessage() returns, which is fine for diagnostics and leaves the log output identical for well-formed results. The scope stays limited to degenerate service responses. Every caller that passes a real, non-null result with a message sees exactly the behaviour it gets now.

@@ -24,8 +24,10 @@
 	 */
 	public static boolean checkTaxResult(TaxResult result) {
 		// Both checks must pass: a result flagged successful but carrying any code other than the
-		// success code still counts as failure. A null result throws NullPointerException.
-		if (!result.isSuccess() || !StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), result.getCode())) {
+		// success code still counts as failure. A null result (no response from the service)
+		// also counts as failure.
+		if (result == null || !result.isSuccess()
+				|| !StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), result.getCode())) {
 			return false;
 		}
 		return true;
@@ -40,8 +42,8 @@
 	 */
 	public static boolean checkTaxResultByCode(TaxResult result, String code) {
 		// StringUtils.equals is null-safe, so a null expected code matches only a null result
-		// code.
-		if (!result.isSuccess() || !StringUtils.equals(code, result.getCode())) {
+		// code. A null result counts as failure.
+		if (result == null || !result.isSuccess() || !StringUtils.equals(code, result.getCode())) {
 			return false;
 		}
 		return true;
@@ -53,11 +55,15 @@
 	 * @param result
 	 */
 	public static void checkTaxResultAndThrowEx(TaxResult result) {
-		// The error code is logged here because the thrown message carries only the result
-		// message.
+		// The error code is logged here because the thrown message carries the code only when
+		// the result has no message of its own.
 		if (!checkTaxResult(result)) {
-			logger.info("isSuccess={},errorCode={} message={}", result.isSuccess(), result.getCode(), result.getMessage());
-			throw new KDBizException(ResManager.loadKDString("调用接口时失败：%s", "ServiceHelperBaseUtils_0", "taxc-tsate-common", result.getMessage()));
+			if (result == null) {
+				logger.info("result is null");
+			} else {
+				logger.info("isSuccess={},errorCode={} message={}", result.isSuccess(), result.getCode(), result.getMessage());
+			}
+			throw new KDBizException(ResManager.loadKDString("调用接口时失败：%s", "ServiceHelperBaseUtils_0", "taxc-tsate-common", resolveFailureDetail(result)));
 		}
 	}
 
@@ -69,10 +75,14 @@
 	 */
 	public static void checkTaxResultAndThrowEx(TaxResult result, String mesg) {
 		if (!checkTaxResult(result)) {
-			logger.info("isSuccess={},errorCode={} message={}", result.isSuccess(), result.getCode(), mesg);
+			if (result == null) {
+				logger.info("result is null, message={}", mesg);
+			} else {
+				logger.info("isSuccess={},errorCode={} message={}", result.isSuccess(), result.getCode(), mesg);
+			}
 			// mesg is joined to the result message with no separator, so callers supply their own
-			// punctuation.
-			throw new KDBizException(mesg + result.getMessage());
+			// punctuation. A null mesg contributes nothing.
+			throw new KDBizException(StringUtils.defaultString(mesg) + resolveFailureDetail(result));
 		}
 	}
 
@@ -83,6 +93,10 @@
 	 * @param serviceMsg
 	 */
 	public static void logTaxResultInfo(TaxResult result, String serviceMsg) {
+		if (result == null) {
+			logger.info("serviceMsg ={} result is null", serviceMsg);
+			return;
+		}
 		logger.info("serviceMsg ={} isSuccess={},errorCode={} msg={}", serviceMsg, result.isSuccess(), result.getCode(), result.getMessage());
 	}
 
@@ -96,8 +110,31 @@
 	public static void checkTaxResultAndThrowEx(TaxResult result, String successCode, String mesg) {
 		// Success is judged against the caller's code, not the default success code.
 		if (!checkTaxResultByCode(result, successCode)) {
-			logger.info("isSuccess={},errorCode={} msg={}", result.isSuccess(), result.getCode(), mesg);
-			throw new KDBizException(mesg + result.getMessage());
+			if (result == null) {
+				logger.info("result is null, msg={}", mesg);
+			} else {
+				logger.info("isSuccess={},errorCode={} msg={}", result.isSuccess(), result.getCode(), mesg);
+			}
+			throw new KDBizException(StringUtils.defaultString(mesg) + resolveFailureDetail(result));
 		}
 	}
+
+	/**
+	 * 取失败结果的说明信息：结果为空或未带错误信息时给出可读的替代说明（有错误码时带上错误码），避免异常信息中出现"null"
+	 * 
+	 * @param result
+	 * @return String
+	 */
+	private static String resolveFailureDetail(TaxResult result) {
+		if (result == null) {
+			return ResManager.loadKDString("接口未返回结果", "ServiceHelperBaseUtils_1", "taxc-tsate-common");
+		}
+		if (StringUtils.isNotBlank(result.getMessage())) {
+			return result.getMessage();
+		}
+		if (StringUtils.isNotBlank(result.getCode())) {
+			return ResManager.loadKDString("接口未返回错误信息，错误码：%s", "ServiceHelperBaseUtils_2", "taxc-tsate-common", result.getCode());
+		}
+		return ResManager.loadKDString("接口未返回错误信息", "ServiceHelperBaseUtils_3", "taxc-tsate-common");
+	}
 }
